The calibration sheet helpers can draw the target and find dark regions, but they stop short of geometry. Once four corner markers have been found in a photo, nothing here turns image positions into sheet millimetres, and nothing checks whether the small centre disc lands where the sheet layout says it should. Distances and the aspect ratio tell you the shape looks right, but not that the ordering is right under perspective. I want a way to get the perspective mapping from four marker positions to the sheet, map any image point through it, and measure how far the detected centre disc is from its designed position.

The file already holds the physical layout of the sheet: CORNERS gives four marker centres in millimetres in the order top-left, top-right, bottom-left, bottom-right, CENTER gives the small disc at 70 x 35 mm, ASPECT is the width over height of the corner rectangle, and SYMMETRIES lists eight of the ways the four markers can be permuted. The analysis half offers otsuThreshold to split grey levels, labelComponents to collect dark regions with their centroids and diagonal extremes, and distance to measure between flat x/y pairs. What is missing is the step that connects detected pixel positions to the millimetre layout.

Elsewhere in the program, the corner finder computes distance(0, 2, scaledCorners) and distance(1, 3, scaledCorners) and compares against ASPECT, and it walks SYMMETRIES. That probably means candidate orderings are judged by side lengths and ratios. Those measures are invariant to a mirror: a left-right flip of the four corners has exactly the same side lengths and the same aspect, so it cannot tell the two apart. The only feature on the sheet that breaks the symmetry is the centre disc, and judging whether it sits in the right place needs a proper mapping from the photographed plane to the sheet plane. A photo taken at an angle is not a scaled copy of the sheet, so a similarity or affine fit is not enough in general; the mapping between two planes seen through a camera is a perspective transform.

So the core of the work is a solver for the 3 x 3 perspective transform determined by four point pairs. I fix the ninth entry at 1 and get eight unknowns. Each pair (x, y) to (u, v) contributes two linear rows: h0 x + h1 y + h2 - u h6 x - u h7 y = u, and h3 x + h4 y + h5 - v h6 x - v h7 y = v. Four pairs give an 8 x 8 system. I return the result as nine floats in row-major order, matching the flat float arrays the file already uses for points rather than introducing a matrix type.

For the linear algebra I write a small Gaussian elimination with partial pivoting over an augmented n x (n + 1) array. The file uses only the platform and the standard library for its maths, and an eight-variable system does not justify pulling in anything else. Partial pivoting matters here because the coefficients mix raw coordinates, ones, and products like u times x, which for pixel coordinates in the thousands and millimetres in the hundreds reach the hundreds of thousands.

Degenerate input must not silently produce garbage. If all four source points lie on one line, say y = a x + b, then column 1 of the system equals a times column 0 plus b times column 2, so the matrix is singular; the same holds for a vertical line. I compare each pivot against a tolerance of 1e-12 times the largest coefficient, which scales with the units the caller uses, and return null when the pivot falls below it. An all-zero matrix gives a tolerance of 0 and a zero pivot, and the less-or-equal comparison catches that too. The caller gets null from the transform solver rather than an exception, which keeps it cheap to test many candidate orderings.

Fixing the ninth entry at 1 has one known blind spot: a transform whose true ninth entry is 0, meaning the source origin maps to infinity. Then the constrained system has no solution and the solver should report it as singular. For photos of a sheet lying flat in front of the camera, the image origin maps to a finite point on the sheet plane, so I accept this rather than switching to a null-space formulation that would need an SVD.

Applying a transform is a straightforward homogeneous division: w = h6 x + h7 y + h8, then the mapped x and y are the first and second rows divided by w. I return a fresh two-float pair. A point on the horizon line makes w zero and the result infinite or NaN; I document that instead of guarding it, because the callers decide what an out-of-range point means.

On top of these two pieces I add the check that motivated all this: take four detected corner markers ordered as CORNERS, solve the transform from image to sheet millimetres, push the detected centre disc through it, and return its distance from CENTER, in millimetres. That reuses distance by packing the mapped point and CENTER into one four-float array and asking for distance(0, 1, ...). If the corners admit no transform, it returns Float.NaN, which compares false against any threshold and so never wins a "smallest residual" search.

Two examples show what the new lines give. Take a photo at exactly 2 px per millimetre with no tilt, so the image corners are {70, 70, 350, 70, 70, 524, 350, 524} and the centre disc is at (140, 70). The solved transform is u = x / 2, v = y / 2, the disc maps to (70, 35), and the residual is 0. Now feed the same markers in the mirrored order {350, 70, 70, 70, 350, 524, 70, 524}, which is what symmetry {1, 0, 3, 2} produces. The transform becomes u = 210 - x / 2, v = y / 2; the disc maps to (140, 35), and the residual is 70 mm. Today neither ordering can be told from the other by side lengths; with the residual the right one is obvious.

A second example for the solver alone: from the unit square {0, 0, 1, 0, 0, 1, 1, 1} to CORNERS, the solution is, up to rounding, {140, 0, 35, 0, 227, 35, 0, 0, 1}, a scale of 140 in x and 227 in y and a shift of 35 on both. Checking the fourth pair, 140 + 35 = 175 and 227 + 35 = 262, which matches the bottom-right corner.

Nothing existing changes. CORNERS, CENTER, ASPECT, SYMMETRIES, createSheetBitmap, labelComponents, otsuThreshold and distance keep their signatures and behaviour, so the drawing code, the save action and the existing tests are untouched. The solver overwrites the augmented array it is given, but that array is built locally inside the transform method, so no caller data is mutated. The arrays passed in must hold at least four points; shorter arrays throw an index exception, in line with how distance treats its point array.

I also update the header comment, since it enumerates what the helpers do and would otherwise be incomplete. The new mapping code goes next to distance, where the other point-geometry lives, with the private solver at the end.

Tests should pin the unit-square example above to within a small tolerance, check that applying a transform to each source point returns its target for a genuinely tilted quadrilateral, check that four collinear source points such as (0, 0), (1, 1), (2, 2), (3, 3) give null, and check the centre residual of 0 for the scaled sheet and 70 for the mirrored ordering. Rendering a sheet with createSheetBitmap(420), detecting regions, and feeding the found centroids through the residual would be a useful end-to-end case too.

@@ -4,7 +4,10 @@
  * placed in millimetres scaled to the requested width. labelComponents groups the true cells of a
  * binary grid into 4-connected regions with their statistics. otsuThreshold picks a grey level
  * that splits values from 0 to 255 into two classes, and distance measures between points stored
- * as flat x/y pairs.
+ * as flat x/y pairs. perspectiveTransform solves the plane-to-plane mapping fixed by four point
+ * pairs, applyTransform maps a point through it, and centerResidual uses both to turn four
+ * detected corner markers into sheet millimetres and measure how far a detected centre disc lands
+ * from CENTER.
  */
 package app.ui;
 
@@ -228,6 +231,51 @@
     }
 
     /**
+     * Solves the perspective transform that maps the four x/y pairs of from onto the four x/y
+     * pairs of to, point by point, and returns it as nine floats in row-major order with the last
+     * entry fixed at 1. Both arrays must hold at least four points. Returns null when the
+     * equations have no unique solution, such as when all four from points lie on one line.
+     * Example: from {0, 0, 1, 0, 0, 1, 1, 1} to CORNERS gives, up to rounding,
+     * {140, 0, 35, 0, 227, 35, 0, 0, 1}.
+     */
+    public static float[] perspectiveTransform(float[] from, float[] to) {
+        // Eight unknowns with the ninth entry fixed at 1. Each pair (x, y) -> (u, v) gives two
+        // rows: h0 x + h1 y + h2 - u h6 x - u h7 y = u and h3 x + h4 y + h5 - v h6 x - v h7 y = v.
+        double[][] system = new double[8][9];
+        for (int point = 0; point < 4; point++) {
+            int index = point * 2;
+            double x = from[index];
+            double y = from[index + 1];
+            double u = to[index];
+            double v = to[index + 1];
+            double[] rowU = system[index];
+            rowU[0] = x;
+            rowU[1] = y;
+            rowU[2] = 1.0;
+            rowU[6] = -u * x;
+            rowU[7] = -u * y;
+            rowU[8] = u;
+            double[] rowV = system[index + 1];
+            rowV[3] = x;
+            rowV[4] = y;
+            rowV[5] = 1.0;
+            rowV[6] = -v * x;
+            rowV[7] = -v * y;
+            rowV[8] = v;
+        }
+        double[] solution = solveLinearSystem(system);
+        if (solution == null) {
+            return null;
+        }
+        float[] transform = new float[9];
+        for (int k = 0; k < 8; k++) {
+            transform[k] = (float) solution[k];
+        }
+        transform[8] = 1.0F;
+        return transform;
+    }
+
+    /**
      * i and j are point indices, each point taking two floats. Example: distance(0, 1, CORNERS) is
      * 140.
      */
@@ -237,4 +285,75 @@
         int second = j * 2;
         return (float) Math.hypot(x - points[second], points[first + 1] - points[second + 1]);
     }
+
+    /**
+     * Maps the point (x, y) through a transform from perspectiveTransform and returns the result as
+     * one x/y pair. A point on the transform's horizon divides by zero and comes out infinite or
+     * NaN.
+     */
+    public static float[] applyTransform(float[] transform, float x, float y) {
+        float w = transform[6] * x + transform[7] * y + transform[8];
+        float mappedX = (transform[0] * x + transform[1] * y + transform[2]) / w;
+        float mappedY = (transform[3] * x + transform[4] * y + transform[5]) / w;
+        return new float[]{mappedX, mappedY};
+    }
+
+    /**
+     * Maps a detected centre disc at (x, y) into sheet millimetres, using the four detected corner
+     * markers in imageCorners ordered as CORNERS, and returns how many millimetres it lands from
+     * CENTER. Returns NaN when the corners admit no transform. Example: corners
+     * {70, 70, 350, 70, 70, 524, 350, 524} with the disc at (140, 70) give 0; the mirrored order
+     * {350, 70, 70, 70, 350, 524, 70, 524} gives 70.
+     */
+    public static float centerResidual(float[] imageCorners, float x, float y) {
+        float[] transform = perspectiveTransform(imageCorners, CORNERS);
+        if (transform == null) {
+            return Float.NaN;
+        }
+        float[] mapped = applyTransform(transform, x, y);
+        return distance(0, 1, new float[]{mapped[0], mapped[1], CENTER[0], CENTER[1]});
+    }
+
+    // Gaussian elimination with partial pivoting on an n by n + 1 augmented matrix, which it
+    // overwrites. Returns null when a pivot is negligible next to the largest coefficient.
+    private static double[] solveLinearSystem(double[][] system) {
+        int size = system.length;
+        double largest = 0.0;
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                largest = Math.max(largest, Math.abs(system[row][column]));
+            }
+        }
+        double tolerance = largest * 1.0E-12;
+        for (int column = 0; column < size; column++) {
+            int pivot = column;
+            for (int row = column + 1; row < size; row++) {
+                if (Math.abs(system[row][column]) > Math.abs(system[pivot][column])) {
+                    pivot = row;
+                }
+            }
+            // Also catches an all-zero matrix, where largest and so tolerance are 0.
+            if (Math.abs(system[pivot][column]) <= tolerance) {
+                return null;
+            }
+            double[] swap = system[pivot];
+            system[pivot] = system[column];
+            system[column] = swap;
+            for (int row = column + 1; row < size; row++) {
+                double factor = system[row][column] / system[column][column];
+                for (int k = column; k <= size; k++) {
+                    system[row][k] -= factor * system[column][k];
+                }
+            }
+        }
+        double[] solution = new double[size];
+        for (int row = size - 1; row >= 0; row--) {
+            double value = system[row][size];
+            for (int k = row + 1; k < size; k++) {
+                value -= system[row][k] * solution[k];
+            }
+            solution[row] = value / system[row][row];
+        }
+        return solution;
+    }
 }
